A search opened for a specific brand does not reliably show that brand as the selected brand filter. If the response carries no brand details, nothing is selected although the results stay limited to the brand. A brand left over from an earlier search can be selected instead, and a request that was never applied survives a category change. When the brand is missing from the filter's choices, it replaces all of them. The requested brand should be selected whenever the filter lists it or the response describes it, other choices should remain, and a new search or category should start clean.

Apart from the numbers copied into the SearchInfo, the brand handed to searchByCategoryAndBrand is remembered only as a Boolean, brandFilterApplied. That flag says that some brand is waiting to become a filter selection, but not which one. The identity comes from selectedBrand, which is filled from a response. These two pieces of state have different lifetimes, and every problem in the task except the replaced filter choices follows from reading them as if they always belonged to the same search.

The first gap is in consumePendingFilterPair, which starts with `selectedBrand ?: return null`. Suppose a search asks for brandNo "12", the brand filter lists codes "7", "12" and "30", and the response has no brand object. The method returns null before it looks at the filter, and searchInfo keeps brandNo "12". The results are probably still restricted to that brand, yet the user sees no selected filter to explain or remove the restriction. With the new code the number "12" is known from the request, the listed item is found and marked selected, the pair is returned, and brandNo and brandSlotNo are emptied.

The second problem is worse because it selects the wrong brand. According to its own comment, selectedBrand is cleared on a category change or when the brand numbers stop matching, and a new call to searchByCategoryAndBrand is neither of these by itself. If brand 7 is still held and a search for "12" gets a response without a brand, the flag is true and selectedBrand is 7. The present lines then select 7 and erase "12" from searchInfo. Under the new lines the held brand is dropped before the search begins, so the code falls back to "12".

The third problem is the flag itself. selectCategory clears selectedBrand but does not touch brandFilterApplied, so a request that was never applied stays armed. The next response in the new category that carries a brand would then turn it into a filter selection that nobody asked for. The same happens when a brand search is followed by one without a brand, because the condition at the end of searchByCategoryAndBrand only ever sets the flag to true.

The last problem is the branch for a brand that the filter does not list. It assigns a list holding only the new item to the filter. With choices "7", "12" and "30" and a response describing brand 45, the filter ends up with 45 alone, and the user can no longer switch to the others. I put the new item first and keep the existing ones after it, which gives 45, 7, 12, 30. For a null or empty list the outcome is the same single item as today.

I replace the Boolean with a small private BrandRequest that holds the requested number and whether it is still pending. A plain nullable string would nearly do, but a search can be started with only a brand slot, in which case the number is empty while the request is still real. Keeping the object after it has been applied also matters, because isFilterEnabledByDefault must continue to recognise a brand that was known only by its number.

Another option is to build a view object for the brand from the request and store it in selectedBrand. I decide against it because that field also feeds the type 209 row, and an object without a name or image would blur the line between what the server described and what the caller asked for. With separate fields, selectedBrand keeps meaning "described by a response", and currentBrandCode is the one place that decides which number applies. It prefers the response's number and falls back to the requested one.

The response's number comes first because a slot-only search has no other number, and because the response is the better authority when both exist. If a caller ever passes several numbers in one string, that string matches no single filter code. The fallback then finds nothing and the request just stays pending, so no arbitrary brand is picked. Callers probably pass one number, since the parameter is singular.

isFilterEnabledByDefault has to follow the same rule. Today it needs a name, a number and a "brand" filter. If the superclass consults it before or after asking for the pending pair, which is probable but should be checked, a brand known only by number would be selected and yet treated as not enabled. I keep the existing condition and add a second route: there is a brand request and the filter lists its number. A response brand without a name and without any request still gives false.

One smaller behaviour changes in consumePendingFilterPair. At present a response brand without a name clears the flag even when the filter lists its code. In the new version a listed code is enough, because the filter item supplies the name. If the code is not listed either, the request stays pending instead of being abandoned, so a later response or filter list can still complete it. That matches what already happens when there is no selected brand at all.

The present code also calls toString directly on brandNo in one method and uses a safe call with orEmpty in others. If that property can be null, the direct call produces the text "null", which passes the emptiness test and could become a filter code. Routing every read through brandCodeOf gives an empty string in that case, and an empty code never matches or creates an item.

In onSearchInfoChanged the existing rule stays for selectedBrand: it goes when the new SearchInfo no longer lists its number. I apply the same rule to the request, but only once it has been applied. A pending request must survive this method, because a slot-only search has no number to find in getBrandNoArr, and dropping it there would stop the later response from selecting the brand. Today's flag is not touched there either.

The request is still created after initSearch returns, under the same API name and non-empty conditions, so anything initSearch does synchronously sees no pending brand, as now. The reset goes at the start of searchByCategoryAndBrand. One visible consequence is that the type 209 row of an earlier brand no longer appears on a new search whose response omits the brand, which is what starting clean should mean. The signatures of searchByCategoryAndBrand and selectCategory stay as they are, so the category list, which passes an index and an item to selectCategory, is unaffected.

Tests should pin down the cases with values. A request for "12" without a response brand selects "12" and empties both brand fields. After brand 7, a request for "12" never yields 7. An unlisted brand 45 leads the list with 7, 12 and 30 still behind it. A category change before the brand is applied makes consumePendingFilterPair return null even if the next response carries a brand. A slot-only request keeps waiting through onSearchInfoChanged, and a second call after a successful one returns null.

@@ -5,8 +5,9 @@
  * selectCategory build a fresh SearchInfo. The WelteNorSearchRequest helper created in
  * initRequestHelper loads the data, and responses arrive in update, which builds the rows, posts
  * them and notifies the listener. categoryList, sortList and selectedBrand carry over between
- * pages. categoryChanging is set in selectCategory and cleared at the end of update, and
- * brandFilterApplied is set in searchByCategoryAndBrand and cleared in consumePendingFilterPair.
+ * pages. categoryChanging is set in selectCategory and cleared at the end of update.
+ * brandRequest is created in searchByCategoryAndBrand, marked as applied in
+ * consumePendingFilterPair, and dropped together with selectedBrand by a new search or category.
  */
 package net.sytador.common.shopping.weltenor.presentation.viewmodel
 
@@ -105,15 +106,23 @@
      */
     private var sortList: List<WelteNorSortViewObject>? = null
     /**
-     * Set from a response's brand. It is cleared on a category change, or when the SearchInfo's
-     * brand numbers no longer include this brand's number.
+     * Set from a response's brand. It is cleared on a new search or category change, or when the
+     * SearchInfo's brand numbers no longer include this brand's number.
      */
     private var selectedBrand: WelteNorBrandViewObject? = null
-    /**
-     * A brand was passed to searchByCategoryAndBrand and has not yet been turned into a brand
-     * filter selection by consumePendingFilterPair.
-     */
-    private var brandFilterApplied = false
+
+    /**
+     * The brand passed to searchByCategoryAndBrand. brandNo is empty when only a brand slot was
+     * given. pending stays true until consumePendingFilterPair has selected the brand filter.
+     */
+    private class BrandRequest(val brandNo: String) {
+        var pending = true
+    }
+
+    /**
+     * Null when the current search was not started for a brand.
+     */
+    private var brandRequest: BrandRequest? = null
 
     /** The current sort value, posted each time the sort type changes. */
     val brandLiveData = MutableLiveData<String>()
@@ -138,9 +147,9 @@
         // "0", so an item with qmCtg "0" is ignored when nothing is selected yet.
         if (item.qmCtg == (categoryField.get() as String? ?: "0")) return
 
-        // Brand, related keywords and any pending request are cleared before the category fields
-        // and searchInfo change.
-        clearSelectedBrand()
+        // Brand, brand request, related keywords and any running request are cleared before the
+        // category fields and searchInfo change.
+        resetBrandState()
         (activity as? WelteNorModuleActivity)?.clearRelationKeywords()
         requestHelper?.cancelRequest()
         // Stays true until update handles the next response. Until then an empty result shows 17,
@@ -175,6 +184,8 @@
         brandNo: String,
         callBackListener: SearchResultListener
     ) {
+        // A brand left over from an earlier search must not be taken for the one requested here.
+        resetBrandState()
         // The default category code is "1000".
         val defaultCategoryCode = defaultCategoryCode()
         val fixNewSearchInfo = SearchInfo()
@@ -194,9 +205,9 @@
         categoryLiveData.postValue(resolvedCategoryCode)
         initSearch(pContext, fixNewSearchInfo, callBackListener)
         // Only the "GetWelteNorSearchItems" API with a brand slot or brand number marks a brand
-        // filter as pending. The flag is set after initSearch has been called.
+        // filter as pending. The request is created after initSearch has been called.
         if (apiName == "GetWelteNorSearchItems" && (brandSlotNo.isNotEmpty() || brandNo.isNotEmpty())) {
-            brandFilterApplied = true
+            brandRequest = BrandRequest(brandNo)
         }
     }
 
@@ -251,8 +262,8 @@
                 }
             }
         }
-        // A response without a brand leaves the earlier selectedBrand in place. Its row shows only
-        // when it has an image URL.
+        // A response without a brand keeps the selectedBrand found earlier in the same search. Its
+        // row shows only when it has an image URL.
         welteNorSearchData.brand?.let { selectedBrand = WelteNorBrandMapper.toBrandViewObject(it, gaProductType) }
         if (firstPage && !TextUtils.isEmpty(selectedBrand?.imageUrl)) {
             list.add(RecyclerItems.create(209, selectedBrand))
@@ -285,8 +296,9 @@
     private fun hasSelectedFilter(): Boolean =
         filterList.any { it.isSelect }
 
-    private fun clearSelectedBrand() {
+    private fun resetBrandState() {
         selectedBrand = null
+        brandRequest = null
     }
 
     private fun defaultCategoryCode(): String = "1000"
@@ -294,67 +306,74 @@
     private fun isBestSellerRequest(): Boolean =
         apiName == "GetWelteNorBestSeller"
 
-    /**
-     * True only when the selected brand has a name and a non-empty brand number, and filterList
-     * contains a filter with id "brand".
-     */
-    override fun isFilterEnabledByDefault(): Boolean =
-        selectedBrand?.brandNm.orEmpty().isNotEmpty() &&
-            selectedBrand?.brandNo?.toString().orEmpty().isNotEmpty() &&
-            filterList.any { it.id == "brand" }
-
-    /**
-     * Returns null, leaving the flag untouched, when there is no selected brand. A missing name or
-     * number also returns null but clears the pending flag.
+    private fun brandFilter() = filterList.firstOrNull { it.id == BRAND_FILTER_ID }
+
+    private fun brandCodeOf(brand: WelteNorBrandViewObject?): String =
+        brand?.brandNo?.toString().orEmpty()
+
+    /**
+     * The number of the brand described by a response, or else the requested number. Empty when
+     * neither is known.
+     */
+    private fun currentBrandCode(): String =
+        brandCodeOf(selectedBrand).ifEmpty { brandRequest?.brandNo.orEmpty() }
+
+    private fun findListedBrandItem(): FilterItemData? {
+        val brandCode = currentBrandCode()
+        if (brandCode.isEmpty()) return null
+        return brandFilter()?.items?.firstOrNull { it.code == brandCode }
+    }
+
+    /**
+     * Puts the selected brand in front of the brand filter's items and keeps the others. Returns
+     * null without a brand filter, or when the brand has no name or number.
+     */
+    private fun addSelectedBrandItem(): FilterItemData? {
+        val filter = brandFilter() ?: return null
+        val brand = selectedBrand ?: return null
+        val brandCode = brandCodeOf(brand)
+        if (TextUtils.isEmpty(brand.brandNm) || brandCode.isEmpty()) return null
+
+        val newItem = FilterItemData().apply {
+            name = brand.brandNm
+            code = brandCode
+        }
+        filter.items = (listOf(newItem) + filter.items.orEmpty()).toMutableList()
+        return newItem
+    }
+
+    /**
+     * True only when filterList contains a filter with id "brand", and either the selected brand
+     * has a name and a number or that filter lists the brand this search was started for.
+     */
+    override fun isFilterEnabledByDefault(): Boolean {
+        if (brandFilter() == null) return false
+        val hasNamedBrand = selectedBrand?.brandNm.orEmpty().isNotEmpty() &&
+            brandCodeOf(selectedBrand).isNotEmpty()
+        return hasNamedBrand || (brandRequest != null && findListedBrandItem() != null)
+    }
+
+    /**
+     * Turns the pending brand request into a selected brand filter. Returns null and leaves the
+     * request pending while the brand is neither listed in the brand filter nor can be added to it.
      */
     override fun consumePendingFilterPair(): Pair<Boolean, FilterSelectItemData>? {
-        val brand = selectedBrand ?: return null
-        if (!brandFilterApplied || TextUtils.isEmpty(brand.brandNm) || TextUtils.isEmpty(brand.brandNo.toString())) {
-            brandFilterApplied = false
-            return null
-        }
-
-        val brandCode = brand.brandNo.toString()
-        val brandFilter = filterList.firstOrNull { it.id == "brand" }
-        // If the brand filter already has an item with this brand's code, that item is marked
-        // selected and returned as the selection.
-        val pair = brandFilter?.items?.firstOrNull { it.code == brandCode }?.let { filterItem ->
-            val filterData = FilterSelectItemData().apply {
-                isSelect = true
-                id = "brand"
-                name = filterItem.name
-                code = filterItem.code
-                itemData = filterItem
-            }
-            filterItem.isSelect = true
-            brandFilterApplied = false
-            Pair(true, filterData)
-        } ?: brandFilter?.let {
-            // The brand is not among the filter items yet, so add it as the only one
-            val newItem = FilterItemData().apply {
-                name = brand.brandNm
-                code = brandCode
-            }
-            val filterData = FilterSelectItemData().apply {
-                isSelect = true
-                id = "brand"
-                name = newItem.name
-                code = newItem.code
-                itemData = newItem
-            }
-            newItem.isSelect = true
-            it.items = mutableListOf(newItem)
-            brandFilterApplied = false
-            Pair(true, filterData)
-        }
-
-        // A non-null pair always comes with the flag cleared. The brand then moves from
-        // searchInfo's brandNo and brandSlotNo into the filter selection.
-        if (!brandFilterApplied && pair != null) {
-            searchInfo?.brandNo = ""
-            searchInfo?.brandSlotNo = ""
-        }
-        return pair
+        val request = brandRequest?.takeIf { it.pending } ?: return null
+        val brandItem = findListedBrandItem() ?: addSelectedBrandItem() ?: return null
+
+        brandItem.isSelect = true
+        val filterData = FilterSelectItemData().apply {
+            isSelect = true
+            id = BRAND_FILTER_ID
+            name = brandItem.name
+            code = brandItem.code
+            itemData = brandItem
+        }
+        // The brand moves from searchInfo's brandNo and brandSlotNo into the filter selection.
+        request.pending = false
+        searchInfo?.brandNo = ""
+        searchInfo?.brandSlotNo = ""
+        return Pair(true, filterData)
     }
 
     /**
@@ -373,8 +392,14 @@
 
         // The brand row is kept only while the new SearchInfo still lists the selected brand's
         // number.
-        if (selectedBrand != null && !searchInfo.getBrandNoArr().contains(selectedBrand?.brandNo?.toString().orEmpty())) {
-            clearSelectedBrand()
+        val brandNumbers = searchInfo.getBrandNoArr()
+        if (selectedBrand != null && !brandNumbers.contains(brandCodeOf(selectedBrand))) {
+            selectedBrand = null
+        }
+        // An applied request follows the same rule. A pending one is kept, because a search by
+        // brand slot has no number to look for yet.
+        if (brandRequest?.pending == false && !brandNumbers.contains(brandRequest?.brandNo.orEmpty())) {
+            brandRequest = null
         }
         (requestHelper as WelteNorSearchRequest).changeSearchInfo(searchInfo)
     }
@@ -496,5 +521,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val BRAND_FILTER_ID = "brand"
+    }
 }
